When an ad load through this adapter is slow or fails, nothing tells us which part was responsible. The load is really two pieces of work: asking the server for a decision, then either building the ad locally or fetching it server to server. From outside they look like one wait.

We want to be able to ask the adapter which part a load is in, or ended in, and how many milliseconds each part took, both during the load and afterwards. Results, error codes, events and timeouts must stay as they are.

A load here has two parts. requestAd asks for a decision through adxModel.getAds, and when an ad is granted handleData sends the response either to buildDspResponse for access mode "1" or to s2sRequest for access mode "2". The adapter keeps no record of moving from one part to the next. Once the load is over, all that remains is whatever was passed to onLoadError or onLoadSuccess.

That makes a slow load hard to explain. Error 210003 clearly belongs to the decision request, because the failure consumer creates it. But a success carries no hint of where its time went, and an error handed on from the second part need not say which part it came from. Nor can anybody ask a running load what it is waiting for.

The need is therefore for a small piece of state that follows the load, plus a way to read it. I use a nested enum, LoadStep, with NOT_STARTED, DECISION, DSP_BUILD and S2S_FETCH, matching the branches handleData already has. getLoadStep answers where the load is, and getLoadStepMillis answers how long a given step has taken. Both are public, since the code that wants to know is likely outside this class.

I considered putting the timings on the slot as further events, since the slot takes string events elsewhere in this adapter. I decide against it because those events probably travel to a reporting backend, and new keys there would be a protocol change nobody asked for. Getters leave what is sent alone, and whoever reads them can decide what to do with the numbers.

I also considered a FINISHED value in the enum. It would erase the most useful fact: after a failure the interesting question is which step failed, and a finished marker would overwrite that. So the step stays at the last one entered when the load ends, and only the clock stops. A separate boolean, stepRunning, says whether the clock is going.

Take access mode "2", where the decision takes 300 ms and the server-to-server fetch fails after another 1200 ms. At present onLoadError receives an error and the split between 300 and 1200 is lost. With the new state, requestAd enters DECISION, handleData closes it at about 300 and enters S2S_FETCH, and onLoadError closes that at about 1200. getLoadStep then returns S2S_FETCH, and DSP_BUILD reads 0.

Now take a response with access mode "3". handleData falls to its last branch and calls onLoadError with 210002, exactly as today. No second step is entered there, so getLoadStep still says DECISION and its time is kept. That is the right answer, because the decision itself was unusable and no building or fetching was attempted.

Late replies need some care. Both consumers in requestAd return at once when isCallback is set, so a decision arriving after the load was already answered reaches neither ending method. If the clock were still going at that point, it would go on for ever and a later query would return nonsense. I close the step in those two early returns as well, and the reply is still dropped.

Suppose such a reply arrives 6000 ms after the request. If the earlier answer did not come through onLoadError, DECISION reads about 6000, the true length of the request. If it did, the step was closed then, and the second call to endLoadStep finds stepRunning false and changes nothing. I have not checked which way the base class takes for a timeout, but either gives a meaningful number and neither counts time twice.

In onLoadError and onLoadSuccess the step is closed before the call to super. The base class probably notifies its listener from there, and a listener that reads the timings should find them already final. The clearing of adm stays ahead of that, untouched. If either method runs before any request has started, for example after a failed initialisation, nothing is running and the state remains NOT_STARTED.

One thing still has to be checked. AdxRewardAdsAdapter reports its ad by calling onLoadSuccess with a single ad, not a list, and AdxNativeAdsAdapter passes a list. The single form is probably an overload in the base class that leads to the list version. If it does not, DSP_BUILD would keep counting after a reward ad is delivered, and the clearing of adm would be missed on that route too.

For the clock I use System.nanoTime, because it is not affected by the user or the network changing the device time, and because it needs neither an import nor an Android runtime in a plain unit test. Durations are stored in nanoseconds and divided only when read, so a step entered more than once does not lose a fraction each time. The two existing ending methods are synchronized, so the new methods that touch this state are synchronized on the same object and can be read from any thread.

requestAd also resets the figures with a fresh array before entering DECISION, so a second request on the same adapter does not add to the first one's numbers. It does not try to separate a stale reply of an earlier request from the current one; the existing consumers make no such distinction either. Subclasses need no change, since the private methods are called only from this class and the steps are entered before buildDspResponse or s2sRequest starts.

A test should use a small subclass and call handleData directly. With access mode "1", the step inside buildDspResponse should be DSP_BUILD, and after onLoadSuccess two reads of its time with a pause between them should be equal. With an unknown mode, S2S_FETCH and DSP_BUILD should both read 0. A requestAd whose reply comes after isCallback is set should deliver nothing and leave DECISION with a time that no longer grows.

@@ -41,6 +41,44 @@
      * Created in initAdParameter and dereferenced in requestAd, so it is null until that call.
      */
     private AdxModel adxModel;
+
+    /**
+     * The parts a load goes through. A load enters DECISION first and then at most one of
+     * DSP_BUILD and S2S_FETCH.
+     */
+    public enum LoadStep {
+        /**
+         * No request has been made yet.
+         */
+        NOT_STARTED,
+        /**
+         * Waiting for the ad decision, or ended without going past it.
+         */
+        DECISION,
+        /**
+         * The subclass builds the ad from the response (access mode "1").
+         */
+        DSP_BUILD,
+        /**
+         * The ad is fetched server to server (access mode "2").
+         */
+        S2S_FETCH
+    }
+
+    /**
+     * The step entered last. It keeps its value when the load ends, so it also tells where a
+     * finished load stopped.
+     */
+    private LoadStep loadStep = LoadStep.NOT_STARTED;
+
+    /**
+     * Time already spent per step, indexed by ordinal. The step still running is not included.
+     */
+    private long[] stepNanos = new long[LoadStep.values().length];
+
+    private long stepStartedAt;
+
+    private boolean stepRunning;
 
     public AdxAdsAdapter(QMAdBaseSlot slot) {
         super(slot);
@@ -120,6 +158,8 @@
         if (slot.getBid() != null) {
             slot.getBid().setAdm(null);
         }
+        // The step is closed before the base class runs, so its callbacks see final timings.
+        endLoadStep();
         super.onLoadError(error);
     }
 
@@ -128,11 +168,54 @@
         if (slot.getBid() != null) {
             slot.getBid().setAdm(null);
         }
+        endLoadStep();
         super.onLoadSuccess(adList);
     }
 
+    /**
+     * Returns the step the load is in, or the step it ended in once it is over.
+     */
+    public synchronized LoadStep getLoadStep() {
+        return loadStep;
+    }
+
+    /**
+     * Returns the milliseconds the latest load has spent in the given step, counting up to now if
+     * that step is still running. A step that was never entered gives 0.
+     */
+    public synchronized long getLoadStepMillis(LoadStep step) {
+        long nanos = stepNanos[step.ordinal()];
+        if (stepRunning && step == loadStep) {
+            nanos += System.nanoTime() - stepStartedAt;
+        }
+        return nanos / 1000000L;
+    }
+
+    private synchronized void startLoadSteps() {
+        // A new request starts from zero instead of adding to the figures of an earlier one.
+        stepRunning = false;
+        stepNanos = new long[LoadStep.values().length];
+        enterLoadStep(LoadStep.DECISION);
+    }
+
+    private synchronized void enterLoadStep(LoadStep step) {
+        endLoadStep();
+        loadStep = step;
+        stepStartedAt = System.nanoTime();
+        stepRunning = true;
+    }
+
+    private synchronized void endLoadStep() {
+        // Only the first call after a step was entered counts; later ones change nothing.
+        if (stepRunning) {
+            stepNanos[loadStep.ordinal()] += System.nanoTime() - stepStartedAt;
+            stepRunning = false;
+        }
+    }
+
     @Override
     public void requestAd() {
+        startLoadSteps();
         // The request runs on the FastCatExecutor pool and is observed on the Android main thread,
         // so both consumers below run on the main thread.
         Observable<AdBaseResponse<AdResponse>> observable = adxModel.getAds(slot, slot.getAdxParams());
@@ -142,8 +225,10 @@
                     @Override
                     public void accept(AdBaseResponse<AdResponse> adResponse) throws Exception {
                         // If isCallback is already set, the reply is dropped. Otherwise the
-                        // timeout runnable is cancelled before any result is reported.
+                        // timeout runnable is cancelled before any result is reported. A dropped
+                        // reply still stops the clock of the decision step.
                         if (isCallback) {
+                            endLoadStep();
                             return;
                         }
                         cancelTimeoutRunnable();
@@ -173,6 +258,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (isCallback) {
+                            endLoadStep();
                             return;
                         }
                         onLoadError(AdErrorCode.getQMAdError(210003));
@@ -188,8 +274,10 @@
         // Access mode "1" hands the response to the subclass's buildDspResponse; "2" starts a
         // second load through QMAdxManager.
         if ("1".equals(accessMode)) {
+            enterLoadStep(LoadStep.DSP_BUILD);
             buildDspResponse(adResponse);
         } else if ("2".equals(accessMode)) {
+            enterLoadStep(LoadStep.S2S_FETCH);
             s2sRequest(adResponse);
         } else {
             onLoadError(AdErrorCode.getQMAdError(210002));
